Every connection currently gets "select 1 from dual" as its validation query unless one is set by hand. That query only works on Oracle and a few engines that accept a dual table. On PostgreSQL, SQLite or Derby the connection health check runs a statement the database rejects, so a healthy connection looks broken. A DB2 setup is not covered either. When no query has been set explicitly, the validation query should follow the configured database type, just as the port and driver defaults already do. An explicitly set query must still take precedence.

Right now the validation query is a field initialised to "select 1 from dual". setValidationQuery overwrites it and getValidationQuery returns it unchanged. The connection code takes this value as its test statement, so every connection that nobody configured by hand is probed with an Oracle-style query, whatever cTYPE says. The class already knows the engine from cTYPE and uses it to pick a default port, a default driver and the URL shape. The validation query is the one per-engine setting that ignores the type.

I want to keep the behaviour of an explicit setValidationQuery call exactly as it is. The default should come from the type only when nothing was set. To make "nothing set" detectable, I change the field's initial value to an empty string and treat empty as unset. getValidationQuery then returns the stored value when it is not empty. Otherwise it returns a type-derived query from a new public method, getDefaultValidationQuery. jtstring.Empty is already used for this kind of check elsewhere in the class. It is probably null-safe, because setJDBCType relies on it before calling toLowerCase, so a null passed to setValidationQuery would also fall back to the default.

The obvious alternative is to copy setPort and setDriver and fill the default inside setType or setValidationQuery. Those setters read cTYPE at the moment they run, which is why setType has to be called first. That ordering trap is the awkward part of the class. Resolving the default when getValidationQuery is called avoids it, so setType and setValidationQuery can run in either order and a later setType still changes the derived query. Computing the default on every call costs nothing worth measuring. It is a handful of string comparisons, and the value is read once per validation.

The mapping follows the same case-insensitive prefix matching that setPort and setDriver use. That way a type such as "oracle_thin" or "DB2_X" gets the same treatment it gets for port and driver. ORACLE keeps "select 1 from dual". DB2 gets "select 1 from sysibm.sysdummy1". MySQL, SQLite (spelled SQLLYTE in this class) and PostgreSQL get "select 1". Both Derby variants get "values 1", because Derby does not accept a bare select without a table. An empty or unrecognised type falls back to "select 1 from dual", the value every instance returns today. An object whose type was never set therefore behaves as before.

Two examples. Say the type is POSTGRESQL and setValidationQuery is never called. Today getValidationQuery returns "select 1 from dual", which PostgreSQL rejects. After the change it returns "select 1". If the caller has called setValidationQuery("select now()") with the same type, both versions return "select now()". For a fresh object with no type set, both versions return "select 1 from dual".

One visible difference is the field's stored value. Code inside the class that read validationQuery directly would now see an empty string. Everything I know of goes through getValidationQuery, though, and the connection class reads the query that way. A caller who deliberately sets an empty string used to get an empty test statement and now gets the type default. An empty statement could not have validated anything, so the default is the better outcome there.

Beyond the field, the getter and the new method, only the header comment needs updating. It lists what the class derives from the type, and the validation query now belongs on that list. setPort, setDriver, getUrl and the properties handling stay as they are. The new method is public so a caller can see which query would be used without clearing an explicit one.

A test should cover several cases. For each supported type prefix, getValidationQuery on an object with no explicit query should return the expected string. An explicit query should win regardless of type. Calling setValidationQuery before setType and then setType should still give the type-derived result only when the explicit value is empty. An unknown type such as "FOO" and a never-set type should both return "select 1 from dual". Lowercase types such as "derby" should map the same way as uppercase ones.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one database connection: type, host, port, name, driver, credentials,
- * pool size and reconnect options. It derives a default port, a default driver and the JDBC URL
- * from the type string. The port, driver, program and process setters read cTYPE, so setType has
+ * pool size and reconnect options. It derives a default port, a default driver, the JDBC URL and,
+ * when none is set explicitly, the validation query from the type string. The validation query is
+ * resolved when read, so it does not depend on call order. The port, driver, program and process
+ * setters read cTYPE, so setType has
  * to be called before them to get type-specific behaviour. User, password, the clamped prefetch
  * value and the Oracle session names are also copied into a Properties object shared with the
  * connection. getPJDataConnection builds a DCjdbc from this object and applies its autocommit
@@ -53,7 +55,10 @@
 	
 	private String program = "";
 	private String process = "";
-	private String validationQuery = "select 1 from dual";
+	/**
+	 * Empty means not set: getValidationQuery then derives the query from the type.
+	 */
+	private String validationQuery = "";
 	
 	/**
 	 * Stored in milliseconds; 0 makes the pool probe on every getDsConnection call.
@@ -184,7 +189,10 @@
 		this.validationQuery = query;
 	}
 	public String getValidationQuery() {
-		return this.validationQuery;
+		// An explicit query wins; otherwise the query follows the type at call time, so setType
+		// and setValidationQuery may run in any order.
+		if (!jtstring.Empty(this.validationQuery)) return this.validationQuery;
+		return getDefaultValidationQuery();
 	}
 	public String getPort() {
 		return this.cPORT;
@@ -260,6 +268,26 @@
 	public String getDriver() {
 		return this.cDRIVER;
 	}
+	// Validation query used when none is set, chosen by the same type prefixes as setPort and
+	// setDriver; an empty or unmatched type keeps the Oracle-style query.
+	public String getDefaultValidationQuery() {
+		String type = this.cTYPE.toUpperCase();
+		if (type.startsWith("ORACLE")) {
+			return "select 1 from dual";
+		} else if (type.startsWith("DB2")) {
+			return "select 1 from sysibm.sysdummy1";
+		} else if (type.startsWith("MYSQL")) {
+			return "select 1";
+		} else if (type.startsWith("SQLLYTE")) {
+			return "select 1";
+		} else if (type.startsWith("POSTGRESQL")) {
+			return "select 1";
+		} else if (type.startsWith("EMBEDDEDDERBY") || type.startsWith("DERBY")) {
+			// Derby does not accept a select without a table
+			return "values 1";
+		}
+		return "select 1 from dual";
+	}
 	// ======================================================================= 
 	public void setUser(String cUSER) {
 		this.cUSER = cUSER;
